The rows in the president list and the page that is loaded next can drift apart. If a refresh starts while a further page is still loading, both answers are applied, so pages get skipped, repeated or mixed. If a further page fails, the list is emptied but the next load still asks for that later page, so the earlier rows never come back. Only the answer to the newest request should change the list. A first page should always replace the rows and turn load-more on, and after a failure loading should begin again at page one.

The presenter has one page counter and one item list, and every call shares them. That is fine while requests run strictly one after another. Nothing enforces this, though: a user can pull to refresh while a further page is on its way, or trigger load-more twice. The response handler then reads the shared counter as it stands when the answer arrives, not as it stood when the request went out. The defect is that each response is judged by state that may already belong to another request.

Take a list holding pages 1 and 2, 20 rows, with the counter at 3. A load-more asks for page 3, and before it answers a refresh sets the counter to 1. Suppose the page 3 answer arrives first with 10 rows. Today it is appended, giving 30 rows, and the counter goes to 2. The refresh answer then clears the list, adds its 10 rows and moves the counter to 3. The next load-more asks for page 3, and page 2 is never fetched.

The other order is no better. The refresh answers first, leaving 10 rows and a counter of 2. The late page 3 answer is appended behind them and the counter becomes 3, so the list shows pages 1 and 3, and the next load-more brings page 3 a second time. The page checks go wrong as well: an empty page 3 that arrives while the counter is 1 triggers the empty state over a list that still has 20 rows.

Failure breaks the same link without any overlap. When page 3 fails, both the unsuccessful response and the error callback clear the items, but the counter stays at 3. The present comment even says the next load-more asks for the same page again. That would be right if the rows were kept, but they are gone. A retry that succeeds shows the 10 rows of page 3 alone and moves on to page 4, and only a refresh brings the first 20 back.

I fix this by giving each request its own number and its own page, both captured before the use case runs. A response whose number is no longer the newest returns before it touches the view, the list or the counter. A current response makes its first-page and short-page decisions from the captured page, and on success the counter becomes that page plus one. In the example the page 3 answer is dropped in either order, the list ends with the 10 refreshed rows, and the counter is 2.

The obvious alternative is a loading flag that refuses a new call while one is running. I don't want that, because the stream is tied to the view's lifecycle and may end without reaching either handler, which would leave the flag set and the list stuck. It would also make a refresh wait behind a slow load-more. Cancelling the older subscription is another option, but it depends on what the shared subscriber class offers, which would have to be checked. A plain number needs neither, and since results are observed on the main thread, where loadData is probably called too, it needs no locking.

Letting the newest request win raises one more case: a load-more that starts while a refresh is pending. The counter is 1 by then, so that load-more asks for page 1 and supersedes the refresh. If clearing still depended on the refresh flag, page 1 would be appended to the old rows. So clearing and turning load-more on now depend on the requested page being 1. The visible side effect is that an ordinary first load also turns load-more on, which I accept because a first page starts a new list.

For failures I keep what the user sees today: an emptied list and the error state. Keeping the rows after a failed further page might be kinder, but it would alter what the error state means for the view, and that is a separate decision. Instead the counter returns to 1 together with the rows. Both failure paths need the same four steps, so they share one private method. A retry after page 3 fails then loads page 1, shows its 10 rows and leaves the counter at 2.

An error from a superseded request still goes through the parent handler first, as every error does now, because that class probably does its own error handling. Only the list, the counter and the error state are protected from it. The injection code takes the presenter by its class, and I leave the injected fields and the loadData signature as they are, so nothing there has to follow.

Tests should control the order in which answers arrive. They should cover a refresh overtaking a page 3 request in both orders, two load-more calls for the same page yielding its rows once, and a load-more issued during a refresh replacing the old rows. A late failure must leave newer rows alone, and a load after a current failure must request page 1. An empty first page should still show the empty state, and a short second page should still turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab's list page by page through PresidentListUseCase and keeps the rows in a
- * MultiTypeAdapter that the view shows. Every call shares the page counter and the item list. A
- * refresh resets the page to 1 and clears the items once results arrive; each successful response
- * appends its rows and advances the page. getAdapter must run before the first response arrives,
- * since it creates both the list and the adapter.
+ * MultiTypeAdapter that the view shows. Every call shares the page counter and the item list, so
+ * only the response to the newest request may change them; older responses are dropped. A refresh
+ * resets the page to 1. A successful first page replaces the items, a later page is appended, and
+ * both advance the page. A failure empties the items and resets the page to 1. getAdapter must run
+ * before the first response arrives, since it creates both the list and the adapter.
  */
 package net.altenex.oa.president.ui.main.fragment;
 
@@ -34,6 +35,10 @@
      * The next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. A response to an older request is dropped.
+     */
+    private int latestRequest = 0;
     private final int pageSize=10;
     private MultiTypeAdapter mAdapter;
     private Items items;
@@ -47,55 +52,74 @@
             page = 1;
         }
 
-        // The request carries the current page; results are observed on the main thread because
-        // they change the adapter and the view.
-        presidentListUseCase.execute(new PresidentListUseCase.Request(status, type, page, pageSize))
+        // Both values are fixed here, since the shared counters can move on before the response
+        // to this request arrives.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+
+        // Results are observed on the main thread because they change the adapter and the view.
+        presidentListUseCase.execute(new PresidentListUseCase.Request(status, type, requestPage, pageSize))
                 .compose(mView.bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultNetworkSubscriber<Response<List<PresidentList>>>() {
                     @Override
                     public void onNext(Response<List<PresidentList>> listResponse) {
+                        // A newer request is on its way and will update the view itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mView.showNormal();
                         if (listResponse.isSuccess()) {
-                            if (isRefresh) {
+                            // A load-more that overtakes a refresh also asks for page 1, so the
+                            // page decides whether the old rows go, not isRefresh.
+                            if (requestPage == 1) {
                                 items.clear();
                                 mView.setEnableLoadMore(true);
                             }
                             // Example: a refresh that gets zero rows on page 1 shows the empty
                             // state, while an empty later page does not.
-                            if (page == 1 && (listResponse.getData() == null || listResponse.getData().size() == 0)) {
+                            if (requestPage == 1 && (listResponse.getData() == null || listResponse.getData().size() == 0)) {
                                 mView.showEmpty();
                             }
                             // With pageSize 10, a page 2 that returns 4 rows turns load-more off.
-                            // Page 1 is skipped here, and a refresh turns load-more back on above.
-                            if (page!=1&&listResponse.getData() != null && listResponse.getData().size() < pageSize) {
+                            // Page 1 is skipped here, since it turns load-more back on above.
+                            if (requestPage!=1&&listResponse.getData() != null && listResponse.getData().size() < pageSize) {
                                 mView.setEnableLoadMore(false);
                             }
                             if (listResponse.getData() != null) {
                                 items.addAll(listResponse.getData());
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Only a success advances the page, so after a failure the next
-                            // load-more asks for the same page again.
-                            page ++;
+                            // Only a success advances the page, counted from the page that this
+                            // request asked for.
+                            page = requestPage + 1;
                         } else {
-                            items.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mView.showError();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error, like a response that is not a success, empties the list and
-                        // shows the error state.
+                        // shows the error state, unless a newer request has replaced this one.
                         super.onError(e);
-                        items.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mView.showError();
+                        if (requestNumber == latestRequest) {
+                            showFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the list and shows the error state. The page goes back to 1 together with the rows,
+     * so the next load starts the list from its beginning.
+     */
+    private void showFailure() {
+        items.clear();
+        page = 1;
+        mAdapter.notifyDataSetChanged();
+        mView.showError();
     }
 
     @Override
